On the screen for replacing a bound phone number, the 60-second wait after requesting a verification code belongs only to the open activity. If the user closes and reopens the screen, the button is available again at once. If the activity is recreated, the old success result starts a fresh 60 seconds, although no new code was sent.

The wait should follow the real time since the code was sent to that number, across both recreation and reopening while the app process lives. The button should come back after the full 60 seconds, not about 59. A different bound number must not inherit the wait.

The wait after sending a code exists only as a running RxJava sequence. When mLoginVCodeLD delivers a success, the observer disables tvGetVerifyCode, dims it and subscribes to an intervalRange of 60 ticks. Nothing records when the code was sent or to which number, so the wait cannot outlive the activity instance that started it.

That fails in two opposite ways. Both view models come from ViewModelProvider(this), so finishing the activity discards them, and a reopened screen gets a new AccountViewModel that has no earlier result. Nothing then locks the button, and the user can request another code immediately. After a configuration change the view model survives instead, and LiveData hands its last value to the new observer. The observer cannot tell this replay from a new result, so it counts from 60 again.

Take a user who sends a code and reopens the screen 25 seconds later. Under the present lines the button is enabled as soon as the screen appears. If the activity is recreated at 25 seconds instead, the label jumps back to 60s, and the user waits about 84 seconds in total. With the new lines, 35,000 milliseconds remain in both cases, so the label shows 35s once the bound phone has been delivered.

The cure is to store a deadline instead of counting ticks. On a new success I set cooldownEndsAt to the current time plus 60,000 milliseconds, and every tick derives its label from that value. The deadline and the phone it applies to live in the companion object, because they have to outlast the activity. Saved instance state would cover recreation, but not a screen that was closed and opened again. Keeping the deadline in a view model has the same limit.

I do not write the deadline to disk. If the process dies, the wait is forgotten, as it is today, and the server probably applies its own limit anyway. Staying in memory also lets me use SystemClock.elapsedRealtime, which is not affected when the user changes the wall clock and which keeps counting while the device sleeps. Its value restarts at reboot, but the process does not survive a reboot either.

Next, the observer has to recognise a replay. LiveData delivers the same object again, so I remember the last result that was acted on and compare by identity. A boolean set on tap would be simpler, but it goes wrong if the activity is recreated while a second request is in flight: the older success would be replayed with the flag set and would start a wait for the wrong send. With the identity check, the older result is ignored and the newer one is still accepted. This assumes that each request posts its own result object, which is probably so but should be checked in AccountViewModel.

The phone is recorded at tap time, because that is the number actually passed to sendLoginVCode. At the same moment I reset cooldownEndsAt to zero. Without the reset, a deadline left over from another number could become attached to the new one if the new request failed. The button can only be tapped when no wait is shown for the current number, so the reset does not shorten a wait that the user can see.

The right place to resume is the mBindInfoLD observer, since the phone is known there and the stored wait is tied to a phone. Resuming earlier could lock the button for a number that does not match. Until the phone arrives, the click handler sends nothing, so the short period before resumption does not allow an extra request. If the delivered phone differs from cooldownPhone, or no time remains, resumeCountdown does nothing and the button stays as it is.

Bind info can be delivered more than once: after recreation the retained value arrives first, and the new getBindInfo call probably delivers another. A new send result can also arrive around the same time. startCountdown therefore disposes the previous sequence before it subscribes again. This also settles a weakness in the present observer, where two quick taps that both succeed leave two sequences writing to the same label, and the first to finish enables the button early. With the new lines the second success moves the deadline and only one sequence runs.

For the sequence itself I use interval with the remaining seconds mapped in and takeWhile ending it, instead of an intervalRange with a computed count. A fixed count would drift from the deadline if ticks were delayed, for example while the device sleeps. The mapping comes after observeOn, so it reads the companion fields on the main thread, where the observers write them. Mapping once per tick also means that the value tested by takeWhile is the value displayed, so the label can never show 0s.

Remaining time is rounded up to whole seconds. Right after a send the label reads 60s, and with 34,600 milliseconds left it reads 35s. The present sequence completes right after its last tick, about 59 seconds in, so 1s is replaced almost as soon as it appears. The new sequence needs one more tick, at which no time remains, so 1s stays for about a second and the button returns after the full 60. A resumed countdown can end a fraction of a second late, because its ticks start at an arbitrary point within a second. That errs on the safe side.

The rest of the button's behaviour carries over: the 0.8 opacity while locked, the restored text and full opacity on completion, and the error handler that prints the stack trace. The subscription still goes through autoDispose, so cleanup stays with the base class. AccountSecurityActivity starts this screen by class alone, and that keeps working because no intent extra is involved. The file's header comment describes the countdown, so it has to mention that the wait now survives recreation and reopening.

Tests should pin down the timing with a controllable clock and scheduler. A recreation at 25 seconds must show 35s, and so must closing and reopening for the same phone. Reopening with another phone must leave the button enabled. Delivering the same result object twice must not move the deadline, while a second, distinct success must move it. Finally, the button must still be locked at 59.5 seconds and be enabled with its original text at the tick that follows the 60-second mark.

@@ -2,8 +2,9 @@
  * Lets the user begin replacing their bound phone number by proving they control the current one.
  * On start it requests bind info, and when that LiveData delivers, the phone is shown and becomes
  * the target for verification-code requests. A successful code send locks the button behind a
- * 60-second countdown. A successful check of the entered code opens BindPhoneActivity with 2. A
- * successful bind-phone result saves the login data and closes the screen.
+ * 60-second countdown, which is kept per phone and resumes when the screen is recreated or
+ * reopened in the same process. A successful check of the entered code opens BindPhoneActivity
+ * with 2. A successful bind-phone result saves the login data and closes the screen.
  */
 package com.calmevel.zubajie.page.user.activity
 
@@ -13,7 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,19 @@
 
     private lateinit var loginViewModel: AccountViewModel
     private lateinit var userViewModel: UserCenterViewModel
+    private var countdownDisposable: Disposable? = null
+
+    private companion object {
+        const val CODE_COOLDOWN_MILLIS = 60_000L
+
+        // Kept outside the instance so that the wait outlives a recreated or reopened screen.
+        // The deadline is in SystemClock.elapsedRealtime() milliseconds.
+        var cooldownPhone: String? = null
+        var cooldownEndsAt = 0L
+
+        // Last send result acted on; LiveData delivers the same object again after recreation.
+        var handledCodeResult: Any? = null
+    }
 
     override fun initialize() {
         loginViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
@@ -55,6 +71,9 @@
             // nothing.
             val phone = userViewModel.mBindInfoLD.value?.data?.phone
             if (!phone.isNullOrEmpty()) {
+                // Drop any deadline left over from another number before this one is recorded.
+                cooldownPhone = phone
+                cooldownEndsAt = 0L
                 loginViewModel.sendLoginVCode(phone, 3)
             }
         }
@@ -74,32 +93,12 @@
                 BindPhoneActivity.startActivity(context, 2)
             }
         }
-        loginViewModel.mLoginVCodeLD.observe(this) {
-            if (it?.isSuccess == true) {
-                binding.tvGetVerifyCode.isEnabled = false
-                binding.tvGetVerifyCode.alpha = 0.8f
-                // Ticks are moved to the main thread by observeOn because intervalRange emits on
-                // RxJava's computation scheduler, and these handlers touch views.
-                val tickHandler = Consumer<Long> {
-                    // intervalRange emits 0 through 59, so the label runs 60s, 59s and so on down
-                    // to 1s; for example, tick 5 shows 55s.
-                    binding.tvGetVerifyCode.text = "${60L - it}s"
-                }
-                val errorHandler = Consumer<Throwable> {
-                    it.printStackTrace()
-                }
-                // 60秒倒计时结束后恢复获取验证码按钮
-                autoDispose(
-                    Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tickHandler, errorHandler) {
-                            // Runs on completion, right after the last tick about 59 seconds in,
-                            // restoring the button to enabled, full opacity and its original text.
-                            binding.tvGetVerifyCode.isEnabled = true
-                            binding.tvGetVerifyCode.alpha = 1F
-                            binding.tvGetVerifyCode.text = "获取验证码"
-                        }
-                )
+        loginViewModel.mLoginVCodeLD.observe(this) { result ->
+            // A recreated screen receives the previous result again; only a new one starts a wait.
+            if (result?.isSuccess == true && result !== handledCodeResult) {
+                handledCodeResult = result
+                cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+                startCountdown()
             }
         }
         loginViewModel.mBindPhoneLD.observe(this) {
@@ -129,10 +128,51 @@
         userViewModel.mBindInfoLD.observe(this) {
             it?.data?.phone?.let { phone ->
                 binding.tvPhoneNumber.text = phone
+                resumeCountdown(phone)
             }
         }
         //获取绑定手机号
         userViewModel.getBindInfo()
     }
 
+    // Continues a wait started by an earlier instance, but only for the number it was sent to.
+    private fun resumeCountdown(phone: String) {
+        if (phone == cooldownPhone && remainingSeconds() > 0) {
+            startCountdown()
+        }
+    }
+
+    // Rounded up, so the label reads 60s right after sending and never 0s.
+    private fun remainingSeconds(): Long {
+        val millis = cooldownEndsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun startCountdown() {
+        // Only one countdown may write to the button at a time.
+        countdownDisposable?.dispose()
+        binding.tvGetVerifyCode.isEnabled = false
+        binding.tvGetVerifyCode.alpha = 0.8f
+        val tickHandler = Consumer<Long> {
+            binding.tvGetVerifyCode.text = "${it}s"
+        }
+        val errorHandler = Consumer<Throwable> {
+            it.printStackTrace()
+        }
+        // interval emits on RxJava's computation scheduler, so ticks are moved to the main thread
+        // before the deadline is read and views are touched.
+        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds() }
+            .takeWhile { it > 0 }
+            .subscribe(tickHandler, errorHandler) {
+                // 倒计时结束后恢复获取验证码按钮
+                binding.tvGetVerifyCode.isEnabled = true
+                binding.tvGetVerifyCode.alpha = 1F
+                binding.tvGetVerifyCode.text = "获取验证码"
+            }
+        countdownDisposable = countdown
+        autoDispose(countdown)
+    }
+
 }
